The tests only ever drive the echo server through one client connection. Nothing checks that a second client on the same server gets its own replies with its own ids. Nothing checks either that an error frame on one connection leaves the other connection working. Add a case with two clients open at once against one server, covering both points.

Today the only server-backed test opens a single `DefaultRPCClient` against an `EchoProtocol` server that knows the protocol AAAA. On that one connection it checks three things. Replies keep the request id and carry the "AAAA:" prefix. A text of "fail" comes back as a `ClientException` with "failed: fail". A request whose context has no credentials is refused before sending. The other test only covers a refused connect. So no test ever has two connections to the same server at the same time. A server that mixed up per-connection state would pass both tests. For example, it might send a reply to the wrong socket, or tear down more than the failing connection after a handler error.

I want a third test with two clients on one server. In the same try-with-resources I open a first and a second `DefaultRPCClient`, both using `new EchoProtocol("AAAA", null)`, just as the existing test does. The calls alternate between them, so each connection is used while the other is open. The first client sends "first one" and the second sends "second one", then the same again with "two". Each reply has to match its own request. That means `getId()` equals the request's id and the object is "AAAA:first one" or "AAAA:second one" and so on. If replies were routed by anything other than the connection, the first client would see "AAAA:second one" and the assertion would name it. After that, the first client sends "fail" and must get the same `ClientException` with "failed: fail" as in the existing test. The second client then sends "still here" and must get "AAAA:still here". That pins down that a handler error only affects the connection that caused it.

I could have extended the existing test by opening a second client inside it. But that test already reads as a story about one connection: replies, server error, refusal before sending, then recovery. Folding a second connection into it would make the failure messages harder to read. A separate method also keeps the server lifecycle the same: `freeAddress`, `start` with `ServerOptions.defaults()`, and `stop` in finally, so an assertion failure still releases the port. I do not use threads. The point is separate routing per connection, and sequential interleaving shows that without making the test flaky.

A few details need care. The texts "first one" and the others must not trigger the handler's failure path. The existing test only shows "fail" failing, so I keep that exact text for the error case and use distinct texts elsewhere. Both clients are declared in one try-with-resources, so they close in reverse order before the finally stops the server, the same ordering the existing test relies on. The `aSecond.<String>execute(...)` form mirrors the call the existing test already makes for "after".

The header comment at the top of the class lists what the tests check. It currently says nothing about two connections, so I extend it with one sentence about the shared server, to keep it accurate.

@@ -1,7 +1,8 @@
 /*
  * Runs the RPC client against a server started by EchoProtocol with a single protocol named AAAA.
  * It checks replies, a server-side error, a request refused before sending, and a connection to a
- * port with nothing listening.
+ * port with nothing listening. It also runs two clients against one server at once, checking that
+ * each gets its own replies and that an error on one connection leaves the other working.
  */
 package com.selrobex.common.protocols.client.rpc;
 
@@ -79,6 +80,41 @@
 	}
 
 	@Test
+	public void twoClientsShareOneServer() throws Exception {
+		InetSocketAddress aAddress = EchoProtocol.freeAddress();
+		Server aServer = EchoProtocol.start(aAddress, ServerOptions.defaults(), "AAAA");
+		try (DefaultRPCClient<MessageContext> aFirst = new DefaultRPCClient<>(aAddress, false, new EchoProtocol("AAAA", null));
+				DefaultRPCClient<MessageContext> aSecond = new DefaultRPCClient<>(aAddress, false, new EchoProtocol("AAAA", null))) {
+			// The calls alternate between the clients, so each connection is used while the
+			// other one is open too.
+			for (String aText : new String[] { "one", "two" }) {
+				Message<MessageContext, String> aFirstRequest = request(EchoProtocol.CONTEXT, "first " + aText);
+				Message<MessageContext, String> aSecondRequest = request(EchoProtocol.CONTEXT, "second " + aText);
+				Message<MessageContext, String> aFirstReply = aFirst.execute(aFirstRequest);
+				Message<MessageContext, String> aSecondReply = aSecond.execute(aSecondRequest);
+				assertEquals(aFirstRequest.getId(), aFirstReply.getId());
+				assertEquals("AAAA:first " + aText, aFirstReply.getObject());
+				assertEquals(aSecondRequest.getId(), aSecondReply.getId());
+				assertEquals("AAAA:second " + aText, aSecondReply.getObject());
+			}
+
+			try {
+				aFirst.execute(request(EchoProtocol.CONTEXT, "fail"));
+				fail();
+			}
+			catch (ClientException e) {
+				assertEquals("failed: fail", e.getMessage());
+			}
+
+			// the error frame on the first connection leaves the second one untouched
+			assertEquals("AAAA:still here", aSecond.<String>execute(request(EchoProtocol.CONTEXT, "still here")).getObject());
+		}
+		finally {
+			aServer.stop();
+		}
+	}
+
+	@Test
 	public void refusedConnectionFailsClearly() throws Exception {
 		try {
 			// freeAddress returns a port that was just released, so nothing listens there and the
